Once setup has run, the rest of the app cannot find out which push service was chosen. A registration token is handed to the server with no way to tell whether it is an Amazon (ADM) id or a GCM id.

It is also hard to see why ADM was passed over. The manifest problems found while checking for ADM are thrown away, and when GCM takes over they are not even logged.

Please let callers ask which backend is active and read the ADM problems found by the last manifest check. This helps with server registration, diagnostics and tests.

The class keeps its choice in a private static int, pushState, which checkManifest sets to STATE_ADM, STATE_GCM or STATE_NONE. Every public method branches on that value. No accessor returns the value itself. The only way to learn which backend was picked is to infer it indirectly, and the tests already reach into pushState by reflection to reset it. For the rest of the program the choice is invisible. The view code fetches a token through getRegistrationId and checks isRegisteredOnServer before sending it, but it has no way to tell the server which kind of token it is.

The second gap is in checkManifest. ADM problems are collected into a local ArrayList called errors so that one pass records every missing piece. At the end they are logged only when ADM was rejected and GCM was not selected either. The existing comment admits that a working GCM setup hides them. Once the method returns, the list is gone.

Consider a build where the package does not define p.permission.RECEIVE_ADM_MESSAGE but the GCM manifest is fine. Today errors holds at least "IllegalStateException(Application does not define permission p.permission.RECEIVE_ADM_MESSAGE", GCMRegistrar.checkManifest succeeds, and pushState becomes STATE_GCM. Nothing is logged and nothing can be queried. Someone who expected ADM on an Amazon device has no clue why GCM was used.

I want two read-only views on the selection, both resting on state this class already owns. The first is getPushBackend. It returns a string name for the chosen backend: BACKEND_ADM ("adm"), BACKEND_GCM ("gcm") or BACKEND_NONE ("none"). I also want a small isPushAvailable that is true when pushState is not STATE_NONE. The second view is getAdmManifestErrors, which returns the ADM problems from the most recent checkManifest.

I prefer public string constants over exposing the int states. The ints are private implementation details, and tests already poke pushState with the literal 0. Publishing them would freeze that numbering. Strings are also what a caller would naturally forward to a server alongside the token.

I keep the existing private constants and the field as they are. That way the reflection reset in the test base class still works exactly as before.

For the error list I add a private static List<String> admErrors, initialised to an empty ArrayList. checkManifest assigns it a fresh copy of errors after the selection logic runs, whatever the outcome. When ADM is accepted the copy is empty, because ADM is chosen only when errors is empty. When GCM or nothing is chosen, the copy holds every message in the order it was found.

The messages themselves are not changed, including their unbalanced parentheses. They are already the log output, and some caller might match on them.

getAdmManifestErrors wraps admErrors in Collections.unmodifiableList, which needs a new java.util.Collections import. Because checkManifest replaces the field with a new list rather than mutating it, a list a caller already holds keeps its contents after a later check. The caller also cannot modify the stored list through the returned view.

An alternative the code suggests is simply to log the ADM errors even when GCM wins. That would only make noise in the log on every GCM device. It would not give the server-registration path the backend name, and a test could not assert on it. A public getter serves both needs, and the log stays as quiet as it is now.

Another option is an overload of checkManifest that returns the errors or the chosen backend. That splits the entry point the service already calls, and every other caller would still lack the information. Reading the stored state afterwards is simpler.

Now the example under the new lines. For the package missing the ADM permission with a valid GCM manifest, getPushBackend returns "gcm" and isPushAvailable returns true. getAdmManifestErrors contains the permission message plus any receiver messages that apply. For a package with the permission and a receiver guarded by com.amazon.device.messaging.permission.SEND that handles both ADM actions, the result is "adm", true and an empty list. Before checkManifest has run, the result is "none", false and an empty list.

One edge case comes from the reflection reset. It sets pushState back to 0 but leaves admErrors alone. After such a reset, getPushBackend correctly reports "none" because it reads pushState directly, while getAdmManifestErrors still returns the previous run's list until checkManifest runs again. I document the list as belonging to the most recent checkManifest, which stays true in that case.

Concurrency is no worse than today. pushState is already an unsynchronized static that checkManifest writes from service start. Replacing the list reference in a single assignment means a reader sees either the old list or the new one, never a half-built one.

The comments need some care. The header comment gets a sentence naming the two new queries. The comment above the logging block currently says a working GCM setup hides the ADM errors, which becomes only half true, so I amend it to say they are hidden from the log but still returned by getAdmManifestErrors. The field comment on pushState stays accurate, since only checkManifest still writes it.

Nothing existing changes for callers. register, getRegistrationId, isRegistered, the server flags and the stored AmazonRegistrationState property behave the same.

A test should run checkManifest against a manifest without the ADM pieces but with a valid GCM setup. It should assert that getPushBackend is "gcm" and that getAdmManifestErrors is non-empty and contains the permission message. With a full ADM manifest it should assert "adm" and an empty list. After the reflection reset, getPushBackend should read "none" and isPushAvailable should be false. A further check is that the returned list rejects add.

@@ -5,6 +5,8 @@
  * present, otherwise to GCM if GCMRegistrar.checkManifest accepts the manifest, and otherwise to
  * none. Every other public method switches on that state and calls either the ADM library or
  * GCMRegistrar; while the state is none they do nothing or return false or an empty result.
+ * getPushBackend reports which backend checkManifest picked, and getAdmManifestErrors returns
+ * the ADM problems that kept ADM from being picked, even when GCM then took over.
  */
 package com.elravo.fzmobile.gcm;
 
@@ -20,6 +22,7 @@
 import com.elravo.fzmobile.helpers.IoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,12 +40,46 @@
      */
     private static int pushState = STATE_NONE;
 
+    /** Backend names returned by getPushBackend; callers may forward them with the token. */
+    public static final String BACKEND_NONE = "none";
+    public static final String BACKEND_ADM = "adm";
+    public static final String BACKEND_GCM = "gcm";
+
+    /**
+     * ADM problems found by the most recent checkManifest. It is replaced, never modified, on
+     * each run, and is empty before checkManifest runs or when ADM was accepted.
+     */
+    private static List<String> admErrors = new ArrayList<String>();
+
     /**
      * Throwing keeps the class from being instantiated, even through reflection; every member is
      * static.
      */
     private PushRegistrar() {
         throw new UnsupportedOperationException();
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Names the backend chosen by the last checkManifest: BACKEND_ADM, BACKEND_GCM or
+     * BACKEND_NONE. Callers can send it along with the registration id so the server knows
+     * which service the id belongs to.
+     */
+    public static String getPushBackend() {
+        if (pushState == STATE_ADM) {
+            return BACKEND_ADM;
+        }
+        else if (pushState == STATE_GCM) {
+            return BACKEND_GCM;
+        }
+        return BACKEND_NONE;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * True once checkManifest has selected a backend; while it is false the registration calls
+     * below do nothing.
+     */
+    public static boolean isPushAvailable() {
+        return pushState != STATE_NONE;
     }
     //--------------------------------------------------------------------------
     public static void checkDevice(Context context) {
@@ -138,8 +175,12 @@
             }
         }
 
+        // Kept whatever was selected, so the reasons ADM was rejected stay available through
+        // getAdmManifestErrors; an accepted ADM setup leaves the list empty.
+        admErrors = new ArrayList<String>(errors);
+
         // ADM errors are logged only when GCM was not selected either, so a working GCM setup
-        // hides them.
+        // hides them from the log, though getAdmManifestErrors still returns them.
         if(! errors.isEmpty() && pushState != STATE_GCM) {
             for(int i = 0; i < errors.size(); ++i) {
                 Log.e(TAG, errors.get(i));
@@ -276,4 +317,13 @@
         }
     }
     //--------------------------------------------------------------------------
+    /**
+     * Returns the ADM problems recorded by the most recent checkManifest, in the order they
+     * were found, as an unmodifiable list. It is empty before checkManifest runs and whenever
+     * ADM was accepted; a later checkManifest does not change a list already returned.
+     */
+    public static List<String> getAdmManifestErrors() {
+        return Collections.unmodifiableList(admErrors);
+    }
+    //--------------------------------------------------------------------------
 }
